The room member dialog can load its first page and then more pages, but it cannot start over. People join and leave while it is open, the page counter only climbs, and asking for the list again after scrolling fetches the latest page instead of the first.

Let the dialog call `refreshRoomberList()` to replace what it shows with a fresh first page, after which loading more continues from page two. Late answers to requests made before the refresh must not mix into the new list. A failed refresh should leave rows and paging untouched, showing the server's message if it refused.

The page counter is the heart of this. `page` starts at 1, its own comment says that only `loadMoreList` increments it, and nothing puts it back. That is fine for a dialog that opens, scrolls and closes, but it leaves the presenter with no way to express "show me the list as it is now". A room's membership moves while the dialog is open, so the rows on screen go stale.

The tempting shortcut is for the dialog to call `getRoomberList` a second time. It sends `page+""`, whatever the counter holds. On a fresh presenter that is "1" and all is well. After two load-more calls `page` is 3, so the same call asks for page_index "3" and hands that page to `setRoomMember`, the delivery meant for a first load. The user would see the third page presented as the whole list, and the next load-more would ask for "4".

The dialog creates one presenter, calls `getRoomberList` once after that, and wires its load-more listener to `loadMoreList`. Those calls have to keep behaving as they do, so I do not want `getRoomberList` to silently reset the counter or change meaning. A separate public method, `refreshRoomberList`, states the intent and leaves the first load sending the current page as before.

The next question is when to reset. Setting `page` to 1 as soon as the refresh is requested looks simplest, but it goes wrong when the request fails. With three pages on screen and a failed refresh, the counter would say 1, and the next load-more would fetch page 2 and deliver it under rows that already contain it. So the counter has to keep describing the rows on screen until the replacement rows are really there.

I therefore reset it at delivery. The refresh always asks for `FIRST_PAGE`, independently of `page`, and only when the rows arrive and the view still exists does it set `page = FIRST_PAGE` and call `setRoomMember`. Failure needs no rollback, because nothing has been touched. In the example above, a failed refresh leaves `page` at 3 and the next load-more asks for "4", exactly as if the refresh had never been tried.

Resetting the counter is not enough on its own, because requests overlap. Suppose `page` is 2, the user scrolls, and `loadMoreList` moves it to 3 and sends the request. A refresh is then answered first, so the view holds a new first page and `page` is 1. If the old page 3 reply now reached `loadMoreMember`, its rows would follow directly after page 1, and page 2 would be appended behind them later.

To prevent that, each request has to know which listing it was made for. I add an int, `listing`, that is 0 for the listing opened by the first load and changes whenever a refresh is delivered. `loadMoreList` copies it into `requestedListing` before sending, and the delivery compares the two. In the example the load-more carries 0, the refresh sets `listing` to 1, and the late page 3 is ignored. The next load-more carries 1, asks for "2" and is delivered normally.

The first load needs the same check. If it is slow and a refresh overtakes it, its reply would call `setRoomMember` with older rows, possibly after the user has already loaded page 2 of the new listing. The screen would then drop to one page while `page` stays at 2, and the following load-more would skip a page. Comparing `requestedListing` in `getRoomberList` closes that. Without any refresh `listing` never leaves 0, so both existing deliveries pass the comparison every time.

Two refreshes can overlap as well. I give each one a number from `refreshCount` and let the delivered number become `listing`. If refreshes 1 and 2 are both in flight and 2 is answered first, `listing` becomes 2, and reply 1 is discarded because 1 is less than 2. If they come back in order, both are shown in turn, each resetting the counter along with the rows. If 2 fails, reply 1 is still accepted, which is better than honouring only the newest request and ending up with nothing.

I considered a flag that ignores a refresh while another is running. It would need clearing on every way a stream can end, and a flag left set would disable refreshing for the life of the dialog. I also considered disposing of outstanding requests, but these chains end in `subscribe(new EmptyObserver())` and keep no handle to cancel, so that would mean reworking how every call subscribes. Comparing numbers is smaller and fits the chains as they stand.

The error path deserves a choice. A refresh is something the user asks for, so a refusal should not pass silently. I throw a `DataException` when the code is not 200 and show its message as a toast, unless a later refresh has already been shown. A network failure shows nothing and goes on to `EmptyObserver`. The view also gets no separate signal that a refresh has ended without rows, so a dialog that adds a spinning indicator will have to stop it by a timeout or similar; I prefer stating that to widening the view interface from here.

No locking is needed as long as the methods are called on the main thread. The refresh delivers through `observeOn(AndroidSchedulers.mainThread())`, the load-more request does the same, and the fields are then read and written on that one thread. Calls from the dialog's listeners arrive there too, most likely, but I put the expectation in the method's comment. The reordering through `compMember` applies to the refreshed page as it does to the others, so the current user still leads it when present.

One assumption lies outside this class: that `setRoomMember` replaces the rows when it is called a second time, rather than adding to them. Its role as the first-load delivery suggests so, but it has only been needed once per dialog until now, so it has to be checked when the dialog gains its refresh control. A few comments also stop being true, namely the one saying nothing resets the counter, the one counting two list deliveries, and the one about the counter after a failed load-more, so they change as well.

A test should pin the requested pages and the order of delivery. First load, two load-mores and a successful refresh should request "1", "2", "3", "1", and a further load-more "2"; with the refresh failing instead, that last request should be "4". Another case should answer a load-more after the refresh that overtook it and assert that `loadMoreMember` is not called, and a third should answer two refreshes in reverse and expect only the later rows. The constructor creates its own `UserListModel`, so such a test has to control replies beneath the model or replace that field.

@@ -4,7 +4,9 @@
  * UserListModel, runs on an io thread, and delivers its results on the Android main thread to a
  * UserListInterface held through a SoftReference, so the view can be collected while calls are in
  * flight. The page counter is shared by the first load and by load-more calls: getRoomberList
- * requests the current page as it is, while loadMoreList advances it first. A response whose code
+ * requests the current page as it is, while loadMoreList advances it first. refreshRoomberList
+ * asks for the first page again and, once that page arrives, starts a new listing: the counter goes
+ * back to 1, and late replies to requests made for an earlier listing are dropped. A response whose code
  * is not 200 is thrown as an exception and ends its stream with an error, which goes to
  * EmptyObserver.
  */
@@ -27,7 +29,7 @@
     private UserListModel userListModel;
     /**
      * Soft reference, so the presenter does not keep the view alive; each delivery reads it again,
-     * and the two list deliveries check it for null first.
+     * and the list deliveries check it for null first.
      */
     private SoftReference<UserListInterface> cacheRef;
     private String roomId;
@@ -36,10 +38,24 @@
      */
     private String sysUserId;
     /**
-     * Page index, starting at 1, sent as page_index; only loadMoreList increments it, and no code
-     * in this class resets it.
-     */
-    private int page=1;
+     * Index of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page index, starting at 1, sent as page_index; only loadMoreList increments it, and only a
+     * delivered refresh puts it back to 1. It always describes the listing the view shows.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Number of refreshes requested so far; each refresh takes the new value as its own number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose rows the view shows, or 0 while it shows the listing opened by
+     * getRoomberList. Page requests remember the value they started with, so that a reply
+     * arriving after a refresh can be told apart and dropped.
+     */
+    private int listing = 0;
     public UserListDialogPersenter(UserListInterface userListInterface, String roomId,String sysUserId ) {
         userListModel = new UserListModel();
         this.cacheRef = new SoftReference<>(userListInterface);
@@ -52,6 +68,7 @@
      * 房间成员列表
      */
     public void getRoomberList() {
+        int requestedListing = listing;
         // Query combines the room id with page_size 50 and the current page; on a first call page
         // is 1, so page_index is "1".
         userListModel.roomberList(AddRoomBO.builder().room_id(roomId).build(), GlobalBO.builder().page_size("50").page_index(page+"").build())
@@ -68,7 +85,8 @@
                     return compMember(roomMemerListDTOBaseDTO.getData());
                 })
                 .doOnNext(rowsBeans -> {
-                    if (cacheRef.get() != null) {
+                    // A refresh may have overtaken this load; its rows are newer, so keep them.
+                    if (requestedListing == listing && cacheRef.get() != null) {
                         cacheRef.get().setRoomMember(rowsBeans);
                     }
                 })
@@ -77,8 +95,10 @@
 
 
     public void loadMoreList(){
+        int requestedListing = listing;
         // Incremented before the request, so after a first load of page 1 this asks for page_index
-        // "2"; the counter stays advanced even if the request fails.
+        // "2"; the counter stays advanced even if the request fails, until a refresh is delivered
+        // and paging starts over.
         page+=1;
         userListModel.roomberList(AddRoomBO.builder().room_id(roomId).build(), GlobalBO.builder().page_size("50").page_index(page+"").build())
                 .subscribeOn(Schedulers.io())
@@ -97,8 +117,60 @@
                     return compMember(roomMemerListDTOBaseDTO.getData());
                 })
                 .doOnNext(rowsBeans -> {
-                    if (cacheRef.get() != null) {
+                    // Rows asked for before a refresh do not belong under the refreshed first page.
+                    // finishLoadMore has already run by now, so the indicator stops either way.
+                    if (requestedListing == listing && cacheRef.get() != null) {
                         cacheRef.get().loadMoreMember(rowsBeans);
+                    }
+                })
+                .subscribe(new EmptyObserver());
+    }
+
+
+    /**
+     * Starts the member list over from the first page. Nothing changes until that page arrives:
+     * only then does the page counter go back to 1 and the view receive the rows through
+     * setRoomMember, so the next loadMoreList asks for page 2 of the new listing. If the refresh
+     * fails, the rows on screen and the page counter stay as they are. A non-200 code is thrown as
+     * a DataException, whose message doOnError shows as a toast; other errors, such as network
+     * failures, show nothing here and pass on to EmptyObserver. Call it on the main thread, where
+     * the replies are delivered too.
+     */
+    public void refreshRoomberList() {
+        refreshCount += 1;
+        int refreshNumber = refreshCount;
+        // Always the first page, whatever the counter says: while this request is in flight the
+        // counter still belongs to the rows on screen.
+        userListModel.roomberList(AddRoomBO.builder().room_id(roomId).build(), GlobalBO.builder().page_size("50").page_index(FIRST_PAGE+"").build())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(roomMemerListDTOBaseDTO -> {
+                    if (roomMemerListDTOBaseDTO.getCode() != 200) {
+                        throw new DataException(roomMemerListDTOBaseDTO.getMessage());
+                    }
+                })
+                .map(roomMemerListDTOBaseDTO -> {
+                    return compMember(roomMemerListDTOBaseDTO.getData());
+                })
+                .doOnNext(rowsBeans -> {
+                    // A later refresh may have been answered first; its rows are the newer ones.
+                    if (refreshNumber < listing) {
+                        return;
+                    }
+                    UserListInterface view = cacheRef.get();
+                    if (view != null) {
+                        listing = refreshNumber;
+                        page = FIRST_PAGE;
+                        view.setRoomMember(rowsBeans);
+                    }
+                })
+                .doOnError(throwable -> {
+                    // No message when a later refresh has already been shown.
+                    if (throwable instanceof DataException && refreshNumber > listing) {
+                        UserListInterface view = cacheRef.get();
+                        if (view != null) {
+                            view.showToast(throwable.getMessage());
+                        }
                     }
                 })
                 .subscribe(new EmptyObserver());
